The guest order screen gives no trace of what it is doing. When a tab shows the wrong list, nothing records which "status" argument the visible fragment carries or which tab was left. This matters because the "all" tab sends an empty status and the other tabs send "0", "1" and "2". A layout that lacks one of the tab views fails with a bare NullPointerException, and clicks the switch does not handle are silently ignored. Each tab swap should be logged with the outgoing and incoming status. Missing tab views and unhandled clicks should be reported.

Right now the screen builds four GuestBookingFragment instances in Views. Each gets a Bundle with a "status" string: the field status for the first, which is the empty string, and the literals "0", "1" and "2" for the others. The tab cases in onClick recolor labels and flip indicator images, then hand a fragment to getFragment. getFragment runs a replace on R.id.container and commits. None of this writes anything to the log. When someone asks why the pending tab shows confirmed orders, or why "all" returns nothing, there is no record of which fragment, with which argument, actually went into the container.

The most useful point to observe is getFragment. Both the start-up path and every tab click pass through it, so one log statement there covers all four tabs plus the initial display. Logging in each of the four tab cases would mean four near-identical lines. They would also drift from the truth if a case ever passed the wrong fragment, which is exactly the bug such logs should expose. Logging at the swap, based on the fragment's own arguments, reports what really happens rather than what the case label claims.

To describe a fragment I read its "status" argument back from getArguments. A small private helper, describeStatus, returns "none" for a null fragment and "none (no arguments)" when there is no Bundle. Otherwise it returns the status wrapped in double quotes. The quotes matter here, because the first tab's status is "". Without quotes, a log line would read "to status " followed by nothing, and that looks like a truncated message. With them it reads "to status \"\"", which makes the empty filter visible.

For the outgoing side I ask the support FragmentManager for findFragmentById(R.id.container) before building the transaction. On first display that returns null, so the message reads "switching container from status none to status \"\"". Clicking the pending tab while "all" is showing then gives "switching container from status \"\" to status \"0\"". Today both of those produce no output at all. When the incoming fragment is the same instance that is already in the container, for example the user tapping "all" again while it is showing, the replace still runs. I log that case separately as "tab with status \"\" is already shown, replacing it again", so a needless reload of the list can be spotted. I do not change the replace itself. Back-stack behaviour and the re-adding of the same instance stay exactly as they are.

One caveat about findFragmentById: commit is asynchronous. If two tabs are tapped before the first transaction executes, the "from" side reflects the last executed transaction, not the pending one. That is acceptable for a diagnostic, and I would rather not force executePendingTransactions just for logging, because that would alter timing.

The second weakness is in Views. It calls findViewById for four labels and four images, builds the four fragments, and then calls setOnClickListener on the labels. If the layout is edited and an id disappears, the activity dies with an NPE that says nothing about which layout is at fault. Right after the eight lookups I add one check. If any of the eight references is null, it logs an error naming activity_reservation_form. It deliberately does not return early or skip the listeners. The crash still happens as before, but the log now points at the layout, and no behaviour changes for a correct layout.

Also in Views, just before the start-up getFragment(tabF1), I log the four statuses the fragments were built with, as all, pending, confirmed and refused. This ties each tab name to its argument once per screen creation. It pays off when someone later changes the status field or the literals, because the mapping shows up without reading code.

In onClick the default branch currently just breaks. Only the four tab labels, the left title text and the right button register this listener, so reaching default means a listener was wired to a view the switch does not know. I add a warning there with v.getId(). I use the raw id rather than getResourceEntryName, because a view without a resource id would make that lookup throw.

All of this needs android.util.Log, so I add that import among the android imports. I also add a TAG constant next to the other fields, set to the class name as spelled. That way filtering the log matches what developers see in stack traces. I must also update the doc comment on getFragment, since it will now do more than replace the fragment.

Callers start this activity with startIntentFor and pass no extras, and nothing about that path changes. The public surface is untouched, and only private members are added. A test or manual check should pin down four things: first display logs "from status none to status \"\"", switching to refused logs "to status \"2\"", a repeated tap on the current tab logs the "already shown" message, and the tabs-created line lists "", "0", "1" and "2" in that order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 	 * and "2".
 	 */
 	private String status = "";
+	/**
+	 * Log tag for tab switches and fragment swaps on this screen.
+	 */
+	private static final String TAG = "ReservationFormActivty";
 
 	@Override
 	protected View addContentView() {
@@ -77,6 +82,12 @@
 		hasConfirmedImage = (ImageView) findViewById(R.id.hasConfirmedImage);
 		hasRefusedText = (TextView) findViewById(R.id.hasRefusedText);
 		hasRefusedImage = (ImageView) findViewById(R.id.hasRefusedImage);
+		if (allText == null || pendingConfirmationText == null
+				|| hasConfirmedText == null || hasRefusedText == null
+				|| allImage == null || pendingConfirmationImage == null
+				|| hasConfirmedImage == null || hasRefusedImage == null) {
+			Log.e(TAG, "activity_reservation_form is missing a tab label or indicator image");
+		}
 		// Arguments are attached before any transaction commits the fragment, so each fragment can
 		// read its "status" when it is created.
 		Bundle bundle1 = new Bundle();
@@ -105,6 +116,9 @@
 		hasRefusedText.setOnClickListener(this);
 		// Shows the first tab at start-up; the label colors and images at this point come from the
 		// layout, because no click handler has run yet.
+		Log.d(TAG, "tabs created: all=" + describeStatus(tabF1)
+				+ ", pending=" + describeStatus(tabF2) + ", confirmed="
+				+ describeStatus(tabF3) + ", refused=" + describeStatus(tabF4));
 		getFragment(tabF1);
 	}
 
@@ -164,6 +178,7 @@
 			getFragment(tabF4);
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -171,10 +186,35 @@
 	/**
 	 * replace removes whatever fragment is currently in R.id.container and adds the given one. The
 	 * swap is not added to the back stack, so Back leaves the activity instead of returning to the
-	 * previous tab.
+	 * previous tab. Each swap is logged with the "status" of the outgoing and incoming fragment.
 	 */
 	private void getFragment(Fragment fragment) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (current == fragment) {
+			Log.d(TAG, "tab with status " + describeStatus(fragment)
+					+ " is already shown, replacing it again");
+		} else {
+			Log.d(TAG, "switching container from status "
+					+ describeStatus(current) + " to status "
+					+ describeStatus(fragment));
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Describes a fragment by the "status" argument it was created with, for log output. The value
+	 * is quoted so that the empty status of the first tab stays visible.
+	 */
+	private String describeStatus(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return "none (no arguments)";
+		}
+		return "\"" + args.getString("status") + "\"";
+	}
 }
